When the speech service rejects a request, only HTTP 401 and 429 get a specific gRPC status. Every other failure becomes UNKNOWN. A bad request, a forbidden credential, a gateway timeout and a temporarily unavailable service then look the same to the engines. They should be told apart.

Today `post` reads the whole reply body and, on a non-2xx status, throws a StatusRuntimeException. The gRPC code comes from a nested ternary: 401 gives UNAUTHENTICATED, 429 gives RESOURCE_EXHAUSTED, and anything else gives UNKNOWN. The comment above it names 503 as one of the statuses that fall into UNKNOWN. The class documentation says these exceptions are meant to be mapped by EngError.fromException "like a gRPC error". That mapping probably distinguishes codes such as UNAVAILABLE or DEADLINE_EXCEEDED from a generic failure. The HTTP path loses that information, although the HTTP status already carries it.

Adding more arms to the ternary would make an already awkward expression hard to read. I move the choice into a small private static helper that switches on the HTTP code and returns a Status.Code. The throw site then builds the Status from that code's value, using the same `Status.fromCodeValue` call as before. The helper's javadoc takes over the comment that described the mapping, so the comment at the throw site goes away rather than becoming wrong. I keep the set of codes conservative:
- 400 maps to INVALID_ARGUMENT.
- 401 stays UNAUTHENTICATED.
- 403 maps to PERMISSION_DENIED.
- 408 and 504 map to DEADLINE_EXCEEDED.
- 429 stays RESOURCE_EXHAUSTED.
- 503 maps to UNAVAILABLE.
- Everything else, including 500, stays UNKNOWN.

The description handling is untouched. The error body is still the description, and an empty body still yields "HTTP " plus the code. Successful replies are unaffected. The only thing callers notice is the status code on some failures. For example, a 503 reply with body "overloaded" currently raises UNKNOWN with description "overloaded". With the helper it raises UNAVAILABLE with the same description. An empty 504 reply changes from UNKNOWN: HTTP 504 to DEADLINE_EXCEEDED: HTTP 504. A 500 reply and a 401 reply give exactly what they give now.

A test should pin each mapped HTTP code to its gRPC code. It should also check that an unlisted code such as 500 or 502 still yields UNKNOWN, and that the description falls back to "HTTP n" for an empty body.

@@ -80,10 +80,7 @@
             byte[] bytes = responseBody == null ? new byte[0] : responseBody.bytes();
             if (!response.isSuccessful()) {
                 String description = new String(bytes, "UTF-8");
-                // HTTP 401 maps to UNAUTHENTICATED and 429 to RESOURCE_EXHAUSTED. Every other
-                // failure, such as 500 or 503, maps to UNKNOWN.
-                Status status = Status.fromCodeValue(response.code() == 401 ? Status.Code.UNAUTHENTICATED.value()
-                        : response.code() == 429 ? Status.Code.RESOURCE_EXHAUSTED.value() : Status.Code.UNKNOWN.value());
+                Status status = Status.fromCodeValue(statusCode(response.code()).value());
                 // An empty error body still gives a description, for example "HTTP 503".
                 throw new StatusRuntimeException(status.withDescription(description.isEmpty() ? "HTTP " + response.code() : description));
             }
@@ -109,6 +106,25 @@
     }
 
     /**
+     * The gRPC code for a failed HTTP status. 400 maps to INVALID_ARGUMENT, 401 to
+     * UNAUTHENTICATED, 403 to PERMISSION_DENIED, 408 and 504 to DEADLINE_EXCEEDED, 429 to
+     * RESOURCE_EXHAUSTED and 503 to UNAVAILABLE. Every other failure, such as 500, maps to
+     * UNKNOWN.
+     */
+    private static Status.Code statusCode(int httpCode) {
+        switch (httpCode) {
+            case 400: return Status.Code.INVALID_ARGUMENT;
+            case 401: return Status.Code.UNAUTHENTICATED;
+            case 403: return Status.Code.PERMISSION_DENIED;
+            case 408:
+            case 504: return Status.Code.DEADLINE_EXCEEDED;
+            case 429: return Status.Code.RESOURCE_EXHAUSTED;
+            case 503: return Status.Code.UNAVAILABLE;
+            default: return Status.Code.UNKNOWN;
+        }
+    }
+
+    /**
      * A JSON string member, "" when missing or null.
      */
     public static String string(JsonObject json, String name) {
